When the activity is recreated while an episode is open, for example by the rotation the fullscreen button causes, the player keeps the chosen episode but starts it again from the beginning. It also starts playing even if the viewer had paused it. Going fullscreen halfway through a film therefore loses the viewer's place.

After recreation the same episode should continue from where it was, stay paused if it was paused, and show the right time straight away. Opening the screen fresh or choosing another episode should still start that episode normally and play it.

The player itself lives in a plain `remember`, so it does not survive activity recreation, and the comment above it says so: a new player is built and the saved URL is loaded into it. `currentUrl` is in a `rememberSaveable`, so the episode choice comes back. Nothing comparable exists for the position or for whether the video was paused. The load effect calls `setMediaItem` with only the media item, then `prepare`, then sets `playWhenReady` to true without any condition, which is right for a fresh start and wrong for a resumed one.

Take a viewer who pauses at 754 000 ms and taps fullscreen, with the activity being recreated by the rotation. Today the new player gets the right URL, starts at the stream's default position, which is normally 0, and begins playing. With the change the saved values are 754 000 and false, so the new player is positioned at 754 000 ms and waits, and the time text reads 12:34. If the same viewer had been playing at that moment, the saved flag is true and playback goes on from the same place once enough is buffered.

The effect is keyed on `currentUrl`, so it runs both after recreation and when another episode is chosen. Those two cases need different starting points. I want the restored position to count for exactly one load, the first one after recreation, and every later load to behave as it does now. So the effect reads a small holder, `ResumePoint`, and then calls `clear` on it, which puts it back to position 0 and playing. Choosing another episode after a restore then finds a cleared holder and starts that episode from its own beginning.

The obvious alternative is a saveable position that the once-a-second sampling keeps up to date. It has two drawbacks. The value can be up to a second old, and any seek made while paused has to record itself separately, because the sampling only runs while the video plays. It also has to be reset when the episode changes, and a sample from the old episode that lands between the choice and the reload would send the new episode to the wrong place. Reading the player at the moment the state is saved avoids the recording altogether.

That is what the saver does. `resumePointSaver` receives the player and, when Compose asks for the state, stores `currentPosition` and `playWhenReady` from it. I save `playWhenReady` rather than the `isPlaying` flag on purpose: while the player is buffering, `isPlaying` is false although the viewer never paused, and restoring from it would leave the video stopped after a rotation that happens during a stall. `playWhenReady` says what the viewer asked for.

There is one moment when the player is the wrong source. If state is saved before the load effect has run, the fresh player has no media item, its position is 0 and its `playWhenReady` is false. Saving that would lose the place again, and would also leave the episode paused after the next recreation. So when `mediaItemCount` is 0 the saver writes back what the holder contains, which is either the values restored last time or the default of 0 and playing. Two recreations in quick succession then keep the original position.

For a position of 0 I keep the existing `setMediaItem` call without a start position instead of passing 0 explicitly. The two are not quite the same: the plain call uses the stream's own default start, while an explicit 0 forces the first millisecond. Fresh opens and episode changes should load exactly as today, so only a position above 0 takes the other overload.

The displayed time needs care too. `currentTime` is a plain `remember` that begins at 0, and the sampling effect only fills it while the video plays. An episode restored as paused could therefore sit at the right place while the seek bar shows 00:00. Setting `currentTime` from the holder in the load effect fixes that at once. For an episode change it simply sets the time to 0 straight away, which is what the new episode should show.

An episode that has already ended is saved with its position at the end, so after a rotation it probably goes straight back to the ended state instead of playing the film again from the start. I think that is the right reading of continuing from where it was.

A test should pin down four things. Saving with a loaded player at 754 000 ms and `playWhenReady` false, then restoring, gives those two values. Saving with an empty player returns the holder's own values. The first load after a restore starts at the saved position and respects the pause. Choosing a different episode after that starts at the beginning and plays. A saved-state restoration test around the composable should cover the last two, though it needs a way to observe the player, so the saver is the easier place to begin.

@@ -1,6 +1,7 @@
 /*
  * Plays a movie's episodes in Compose. MoviePlayer owns one ExoPlayer and loads whatever URL
- * currentUrl holds. It keeps duration, position, buffer, playing flag and playback state in
+ * currentUrl holds. After activity recreation it goes on from the saved position, and stays paused
+ * if it was paused. It keeps duration, position, buffer, playing flag and playback state in
  * Compose holders, hands these to a player listener, and polls the position itself while the video
  * plays. PlayerControls places the title and the middle buttons, and slides the bottom content in
  * and out. The bottom content is BottomControls plus the episode row. Every button acts on the
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,8 +73,12 @@
     val activity = LocalActivity.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // remember keeps one player across recompositions but is not saved. After recreation a new
-    // player is built, and LaunchedEffect(currentUrl) loads the saved URL into it.
+    // player is built, and LaunchedEffect(currentUrl) loads the saved URL into it, starting from
+    // the resume point.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
+    // The saver reads position and playWhenReady from the player when state is saved, so nothing
+    // has to record them during playback or after a seek.
+    val resumePoint = rememberSaveable(saver = resumePointSaver(exoPlayer)) { ResumePoint() }
     // rememberSaveable keeps the chosen episode and, below, the fullscreen flag across activity
     // recreation, such as a rotation caused by the fullscreen button.
     var currentUrl by rememberSaveable { mutableStateOf(videoUrl) }
@@ -86,11 +93,20 @@
     val playbackState = remember { mutableStateOf(Player.STATE_IDLE) }
 
     // Keyed on currentUrl, so choosing another episode swaps the media item and prepares it.
-    // playWhenReady starts playback as soon as enough is buffered.
+    // playWhenReady starts playback as soon as enough is buffered, unless the video was paused
+    // before recreation. Clearing the resume point makes every later episode start afresh.
     LaunchedEffect(currentUrl) {
-        exoPlayer.setMediaItem(MediaItem.fromUri(currentUrl))
+        val mediaItem = MediaItem.fromUri(currentUrl)
+        if (resumePoint.position > 0) {
+            exoPlayer.setMediaItem(mediaItem, resumePoint.position)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = resumePoint.playWhenReady
+        // A paused video is not sampled below, so the shown time is set here.
+        currentTime.value = resumePoint.position
+        resumePoint.clear()
     }
     // Samples the position every second while playing, so at 3.5 s the last reading is 3 000 ms
     // and the time reads 00:03. When isPlaying turns false, the key changes, the effect relaunches
@@ -270,3 +286,28 @@
  * 125 000 ms gives 02:05.
  */
 private fun formatTime(millis: Long) = "%02d:%02d".format(millis / 60_000, millis / 1000 % 60)
+
+/**
+ * Where the next load starts, in milliseconds, and whether it plays at once.
+ */
+private class ResumePoint(var position: Long = 0L, var playWhenReady: Boolean = true) {
+    fun clear() {
+        position = 0L
+        playWhenReady = true
+    }
+}
+
+/**
+ * Saves what the player is doing at that moment. A player with nothing loaded yet knows neither
+ * value, so the resume point still waiting to be used is saved instead.
+ */
+private fun resumePointSaver(player: Player): Saver<ResumePoint, Any> = listSaver<ResumePoint, Any>(
+    save = { point ->
+        if (player.mediaItemCount == 0) {
+            listOf(point.position, point.playWhenReady)
+        } else {
+            listOf(player.currentPosition, player.playWhenReady)
+        }
+    },
+    restore = { saved -> ResumePoint(saved[0] as Long, saved[1] as Boolean) }
+)
